Column ids are typed differently across the column calls: getColumn only accepts the id as a String, while getNewsList only accepts it as an int. Callers that hold the id one way have to convert it first, for example with string concatenation or parsing. Both column calls should accept the id either way and send the same query value as today.

Two requests in this interface carry a column id. getColumn declares `@Query("colId") String colId` and getNewsList declares `@Query("colId") int colId`. The header comment points out this mismatch but does nothing about it. On the wire both end up as the same kind of text parameter, so the different Java types are just friction for callers. I know of one caller that already works around it with `newsService.getColumn("" + data.getColId(), Constants.AREA_NO)`, turning an int into a String only to satisfy the signature. Going the other way, from a String id to getNewsList, would need Integer.parseInt, which throws on anything that is not a decimal number.

I could change one signature to match the other, but that breaks callers. NewsListFragment and SpecialTopicListFragment pass an int colId to getNewsList, and NewsListWithTabFragment and ServiceGuideFragment pass a String to getColumn. So I keep both existing methods exactly as they are and add an overload of each with the other parameter type, using the same `@GET` path and the same `@Query` names. Retrofit builds its method handling per Method object, so overloads with identical annotations are fine. For an int it converts the boxed value with toString, which gives the same text the `"" + id` idiom produces. The existing String overload sends its argument unchanged. I considered a converter or a small wrapper type for ids. That would change how every call site reads, which is more than this small option justifies.

Overload resolution is the main edge case. An existing call like getColumn(colId, areaNo) with a String colId still binds to the String version. Passing a literal null can only match the String version, because int cannot take null, so there is no new ambiguity. The same reasoning holds for getNewsList: an int colId still picks the int version, and the new String version is chosen only when a String is passed. The String forms do no validation. Whatever text the caller holds goes into the query as it does today through getColumn, and the server decides what a non-numeric id means. The header comment currently says getColumn takes a String while getNewsList takes an int, which will no longer be true, so it has to be rewritten to say each call accepts both forms.

For example, with a column id of 12, getColumn("" + 12, "4") today produces colId=12&areaNo=4. The new getColumn(12, "4") produces exactly the same query. For a caller holding "7", getNewsList today requires parsing to 7 first. With the new overload, getNewsList("7", "4", 1, 15) sends colId=7&areaNo=4&pageNo=1&pageSize=15, the same as the int call.

A test should create calls through both overloads for the same id and compare the built request URLs, call.request().url(), for getColumn and for getNewsList. That way the two forms are pinned to identical queries without needing a server.

@@ -3,7 +3,8 @@
  * search, comments, saved items, adverts, the home page list and the carousel. Each method only
  * builds a Call, and nothing is sent until the caller executes or enqueues it. Most methods send
  * areaNo. Paged lists use pageNo and pageSize, but the search sends page and pagesize. getColumn
- * takes colId as a String while getNewsList takes it as an int.
+ * and getNewsList each accept colId either as a String or as an int. An int is sent as its decimal
+ * text and a String is sent as given, so both forms build the same query for the same id.
  */
 package com.renverix.api;
 
@@ -29,8 +30,22 @@
     @GET("app/getColumn")
     Call<ColumnResult> getColumn(@Query("colId") String colId, @Query("areaNo") String areaNo);
 
+    /**
+     * Same request as {@link #getColumn(String, String)} for callers that hold the column id as an
+     * int, as getNewsList takes it. The id is sent as its decimal text, so the query is identical.
+     */
+    @GET("app/getColumn")
+    Call<ColumnResult> getColumn(@Query("colId") int colId, @Query("areaNo") String areaNo);
+
     @GET("app/getNewsList")
     Call<NewsListResult> getNewsList(@Query("colId") int colId, @Query("areaNo") String areaNo, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as {@link #getNewsList(int, String, int, int)} for callers that hold the column
+     * id as the String that getColumn takes. The id is sent as given, without parsing it first.
+     */
+    @GET("app/getNewsList")
+    Call<NewsListResult> getNewsList(@Query("colId") String colId, @Query("areaNo") String areaNo, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     @GET("app/getNews")
     Call<NewsInfoResult> getNews(@Query("newsId") int newsId, @Query("areaNo") String areaNo);
